The payment and role-data tests each check the awkward input on only one example. The price conversion is pinned by 0.59f alone. Role types outside 1 to 5 are tried only at 0 and 6. A bad number in role data is tried only in the money field. The order of the five accepted types is checked only at the first and last lines. A rounding fault that spares 0.59f, a type check written as an equality on 0 and 6, or a parser that treats an empty or trailing bad field differently would still pass. The suite should cover these cases directly.

The suite checks Tsdk against the log lines it causes. Two of the conversions it checks are easy to get subtly wrong: turning a float price into whole hundredths for DCPlatform, and turning the text fields of XXUserExtraData into the int fields of UserExtraData. Each of these has exactly one test example today. That is enough to show the conversion exists, but not enough to show it handles the awkward inputs.

For the price, paySendsTheOrderInHundredths pays 0.59f and expects price=59. Its comment explains why: 0.59f has no exact binary value, so a conversion that drops the fraction lands on 58. That single value does not cover the same trap at other magnitudes. 0.01f is stored as about 0.0099999998. Multiplied by 100 in double arithmetic, that gives about 0.99999998, which truncates to 0 and rounds to 1. 19.99f is stored as about 19.98999977, and the double product truncates to 1998 instead of 1999. An implementation that happens to round correctly for 0.59f, for example through a float product that rounds up by luck or through a special case, would pass today and still fail these. I also want a whole amount, 6f giving price=600, so that a fix which adds a fixed bias before cutting is caught if the bias ever pushes a clean value over.

Checking several prices in one test needs a clean log before each pay, so that the DCPlatform line read back belongs to the order just sent. Repeating the clear, pay and read sequence four times would be noisy. I add a small private helper next to logs() that clears ShadowLog, calls paySDK with GameExample.order, and returns the first DCPlatform line. I leave paySendsTheOrderInHundredths as it is rather than routing it through the helper. That test reads the XXSDK line at index 1, which depends on the login line still being in the log at index 0, and the helper's clear would break that. I also do not assert that pay writes exactly one DCPlatform line. Nothing in the current tests pins that count, so the helper only takes index 0, just as the existing pay test does.

The new price test logs in once and then sends orders A2 to A5. For each, it asserts that the line contains "order_id:A2, price=29," and the matching text for the others. The order id sits directly before price in the existing expected text, so matching the two together proves the price belongs to that order and not to a stale line. The message argument of assertTrue is the full line, following the file's habit, so a failure shows what was actually sent.

For role data, roleDataSendsTypesOneToFive loops types 0 to 6 and expects five lines. It then checks only that line 0 starts with dataType=1 and that line 4 carries dataType=5. Its own comment says the five types arrive in the order they were sent, but lines 1 to 3 are never looked at. Three lines could come out in any order, or two types could be swapped, and the test would not notice. I sharpen it with a loop over the five lines, asserting that line i starts with "submitExtraData {dataType=" followed by i + 1 and a comma. The existing two assertions stay. The detailed regex on line 4 still checks the parsed numbers, and the first-line check becomes a special case of the loop, which costs nothing.

The excluded types are only probed at 0 and 6, the immediate neighbours of the valid range. A check written as type != 0 && type != 6, or an array lookup indexed by type, would pass at those two values and misbehave further out. I add a test that sends Integer.MIN_VALUE, -1, 7, 100 and Integer.MAX_VALUE and expects logs("DCPlatform") to be empty. The existing test already shows that an ignored type writes nothing to DCPlatform: seven calls give exactly five lines. So an empty list is the right expectation, and it also catches an exception-free but wrong forward. If an array index blew up instead, the test would fail with the exception, which is just as useful.

roleDataKeepsDefaultsFromTheFirstBadNumber covers a bad number in the middle field. Server id "7" is parsed, money "lots" is bad, and money and the valid gender "2" keep the defaults 0 and 1. That leaves two edges untested. The first is a bad value in the last field. Server id "7" and money "100" are good and gender "x" is bad, so the expected line carries serverID=7, moneyNum=100 and roleGender=1. This shows that good fields before the failure really are kept, and that the default for a bad gender is the same 1 the existing comment names. The second is an empty string in the money field. Integer parsing rejects empty text just as it rejects "lots", but an implementation that guards with an emptiness check and skips the field would carry on. It would parse gender "2" and break the stop-at-first-bad-number rule the existing test describes. With role(3, "7", "", "2"), I expect serverID=7, moneyNum=0 and roleGender=1.

I keep both new role tests free of init(), like the two existing role tests, because submitExtraData is evidently exercised there without it. Each one sends a single role and reads index 0 of DCPlatform. The regexes follow the field order the existing patterns already rely on: dataType, serverID, moneyNum, then roleGender. I include dataType in the pattern so a mix-up between the two calls' lines is impossible to miss. Using types 2 and 3 also gives a little more coverage of the accepted range beyond 1 and 5.

I do not touch the server-id field as the first bad value. Its default is never stated anywhere in the current tests, and guessing it would make the test assert something unsupported. The same goes for the ambiguous pay codes 34 and 99 in payCodesMapToResults. The existing comment deliberately leaves open which of the two reports fail, so I leave that test as it is rather than invent a mapping.

The class header describes how the suite reads logs and why init() clears them. I extend it by a sentence so a reader knows that the price and role-data tests deliberately feed values that are stored or parsed awkwardly, and why a single example would not be enough. That keeps the header accurate about what the file now checks.

No existing assertion is removed or weakened. The order loop only adds checks, and the helper is used only by the new test. No production code changes, and the new code needs no new imports: Integer, List and the assertion methods are already available.

Taken together, the price conversion is now pinned at five values, including a whole amount, rather than one. The role-type filter is pinned far outside its range, not just at its borders. The order of all five forwarded types is pinned, and the stop-at-first-bad-number rule is pinned at its last field and for empty text.

@@ -5,7 +5,9 @@
  * call init() first, which runs initSDK and then empties the log, so assertions see only lines
  * from the call under test. dc() reads the listener that DCPlatform.init stored, so tests can feed
  * the plug-in answers that DCPlatform never gives on its own, such as failed logins or other pay
- * codes.
+ * codes. The price and role-data tests feed several values that are stored or parsed awkwardly,
+ * such as floats just below their decimal price and empty or trailing bad numbers, because a
+ * single example would not tell a correct conversion from one that is right by luck.
  */
 package com.a.b.c.b;
 
@@ -84,6 +86,16 @@
         // Keeps only the message texts, in the order they were logged, so tests can compare exact
         // sequences with List.of.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Pays one order with an empty log and returns the first line that DCPlatform wrote for it,
+     * so several prices can be checked one after another in the same test.
+     */
+    private String sentOrder(String id, float price) {
+        ShadowLog.clear();
+        sdk.paySDK(GameExample.order(id, price));
+        return logs("DCPlatform").get(0);
     }
 
     private void init() {
@@ -164,6 +176,23 @@
     }
 
     @Test
+    public void payRoundsAwkwardPricesToTheNearestHundredth() {
+        init();
+        sdk.loginSDK();
+        // Like 0.59f, each of 0.29f, 0.01f and 19.99f is stored just below the price it stands
+        // for, so dropping the fraction after multiplying by 100 can give one hundredth too little.
+        // The whole amount 6f must not gain a hundredth from the rounding either.
+        String order = sentOrder("A2", 0.29f);
+        assertTrue(order, order.contains("order_id:A2, price=29,"));
+        order = sentOrder("A3", 0.01f);
+        assertTrue(order, order.contains("order_id:A3, price=1,"));
+        order = sentOrder("A4", 19.99f);
+        assertTrue(order, order.contains("order_id:A4, price=1999,"));
+        order = sentOrder("A5", 6f);
+        assertTrue(order, order.contains("order_id:A5, price=600,"));
+    }
+
+    @Test
     public void loginBeforeInitLogsInOnceInitSucceeds() throws Exception {
         // This first login runs with no init() call, and the test expects the user to end up
         // logged in anyway.
@@ -236,9 +265,23 @@
         List<String> sent = logs("DCPlatform");
         assertEquals(5, sent.size());
         assertTrue(sent.get(0).startsWith("submitExtraData {dataType=1,"));
+        // Every line, not only the first and the last, must carry its own type in send order.
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i), sent.get(i).startsWith("submitExtraData {dataType=" + (i + 1) + ","));
+        }
         // UserExtraData's setters take ints for these fields, so the text values from
         // XXUserExtraData are expected to arrive parsed as numbers.
         assertTrue(sent.get(4), sent.get(4).matches(".*dataType=5,.*serverID=7,.*moneyNum=100,.*roleGender=2,.*"));
+    }
+
+    @Test
+    public void roleDataIgnoresTypesFarOutsideOneToFive() {
+        // Types 0 and 6 are only the nearest neighbours of the accepted range. Values further out,
+        // including the extremes of int, are expected to reach DCPlatform just as little.
+        for (int type : new int[] {Integer.MIN_VALUE, -1, 7, 100, Integer.MAX_VALUE}) {
+            sdk.submitExtraData(GameExample.role(type, "7", "100", "2"));
+        }
+        assertEquals(List.of(), logs("DCPlatform"));
     }
 
     @Test
@@ -249,6 +292,24 @@
         sdk.submitExtraData(GameExample.role(1, "7", "lots", "2"));
         String data = logs("DCPlatform").get(0);
         assertTrue(data, data.matches(".*serverID=7,.*moneyNum=0,.*roleGender=1,.*"));
+    }
+
+    @Test
+    public void roleDataKeepsNumbersBeforeABadLastField() {
+        // Only the gender "x" is bad, so server id and money are expected to arrive parsed and
+        // the gender to keep its default 1.
+        sdk.submitExtraData(GameExample.role(2, "7", "100", "x"));
+        String data = logs("DCPlatform").get(0);
+        assertTrue(data, data.matches(".*dataType=2,.*serverID=7,.*moneyNum=100,.*roleGender=1,.*"));
+    }
+
+    @Test
+    public void roleDataTreatsEmptyMoneyAsABadNumber() {
+        // Empty money text is no number either. Parsing is expected to stop there just as it does
+        // for "lots", so the valid gender "2" still keeps the default 1.
+        sdk.submitExtraData(GameExample.role(3, "7", "", "2"));
+        String data = logs("DCPlatform").get(0);
+        assertTrue(data, data.matches(".*dataType=3,.*serverID=7,.*moneyNum=0,.*roleGender=1,.*"));
     }
 
     @Test
